The wheel choice dialog is meant to take up 80 percent of the screen width, but that figure is worked out once, while the dialog is being set up. If the screen width changes afterwards, for example on rotation in an activity that handles the change itself, the dialog keeps its old pixel width and ends up too narrow or wider than the screen.

The dialog should keep its 80 percent share both when it is showing during the change and when it is shown again later. A width that the calling code has set on the window itself must be left alone.

The width is settled in `lazyInit`. Right after `setContentView` it reads `widthPixels` from the context's display metrics, multiplies by `0.8F`, casts to int and stores the result in the window attributes. From then on the window carries a plain pixel count. The attributes hold no trace of the fact that the number was meant as a share of the screen, so nothing can bring it up to date.

That is harmless as long as the screen never changes size during the dialog's life. `lazyInit` is setup code and probably runs only from the constructor, so a dialog object that outlives a change of screen width is stuck with its first answer. This happens when the hosting activity handles configuration changes itself instead of being recreated, and in the same way when a resizable window gets a new size.

Take a screen 1080 pixels wide in portrait and 1920 in landscape. Built in portrait, the dialog gets a width of 864. After rotation the present code still holds 864, which is 45 percent of the 1920 now available. The other direction is worse: built in landscape it gets 1536, and in portrait that is 456 pixels more than the whole screen has. With the new code the first case moves from 864 to 1536 and the second from 1536 to 864.

There are two separate moments to cover. One is a dialog that is shown, dismissed, and shown again after the screen has changed. `onStart` is the right hook there, because `Dialog` calls it on the way to adding the window, so attributes set at that point are the ones the window is added with. The other is a dialog that is on screen while the change happens. `onStart` does not run then, and `Dialog` offers no configuration callback of its own to override.

Views do get such a callback, though. The platform passes configuration changes down the view tree of every attached window, so a small view inside the dialog's content can listen on its behalf. I add an empty one of zero by zero pixels through `addContentView`, which leaves the inflated layout as it is. By the time a view receives the call, the resources it was created from should already carry the new configuration, so reading `widthPixels` from the same `context` as before gives the new value.

I consider registering component callbacks on the context instead, and decide against it. Those are delivered at application level, possibly before the activity's own resources are refreshed, and they need matched registration and removal to avoid leaking the dialog. A view in the window needs neither, since it lives and dies with the content. Moving the whole calculation into `onStart` is simpler still, but it would miss the dialog that is already showing, which is the most visible case.

The careful part is not trampling on callers. Today somebody can build the dialog and then put their own width on its window before showing it, and that width sticks. Recomputing blindly in `onStart` would overwrite it on the very first show. So I remember the last width the dialog chose for itself in `appliedWidth`, and only follow the screen while the window still has exactly that width. If a caller has set 600, the comparison with 864 fails and 600 stays, on the first show and after any rotation.

The initial sizing stays in `lazyInit`, so the attributes already hold the width once setup is done, as they do now. When the screen has not changed, the computed width equals `appliedWidth` and the method leaves the attributes untouched, so an ordinary show does no extra window update. The height is set to wrap content during setup and is not written again, which means a height chosen by a caller survives a resize too. The 0.8 share moves into one helper so that setup and the later check cannot drift apart.

Setting the attributes while the dialog is showing makes the platform lay the window out again, so the inflated content is measured against the new width. Whether the wheel redraws its options well at a different width depends on its own measuring code, which I expect to cope but still want to check on a device. One limit remains: a caller who happens to pick precisely the width the dialog computed is treated as having left it alone, which seems acceptable.

A test should build the dialog with metrics of 1080 and expect 864, change the metrics to 1920, show it and expect 1536. A second should change the metrics while the dialog is showing, dispatch a configuration change to its decor view and expect the same result. A third should set a width of 600 on the window first and expect 600 after both routes. The last one matters most, because it guards behaviour that callers may already depend on.

@@ -7,9 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 	private ArrayList<String> datas; // 数据源
 	private CustomWheel wheels;
 	private TextView tvTitle;
+	// The width this dialog last gave its own window. While the window still has it, the width
+	// may follow the screen; any other value was set by the caller.
+	private int appliedWidth;
 
 	public CustomWheelChoiceDialog(Context context) {
 		super(context);
@@ -54,10 +59,21 @@
 	private void lazyInit() {
 		setContentView(R.layout.dialog_wheelchoice);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		params.width = (int) (screenWidth * 0.8F);
+		appliedWidth = widthForScreen();
+		params.width = appliedWidth;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(params);
+		// Dialog has no configuration callback of its own, but the views in its window do, so an
+		// empty view listens for screen changes while the dialog is showing.
+		View screenWatcher = new View(context) {
+
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				followScreenWidth();
+			}
+		};
+		addContentView(screenWatcher, new ViewGroup.LayoutParams(0, 0));
 		btnYes = (Button) findViewById(R.id.btn_yes);
 		btnNo = (Button) findViewById(R.id.btn_no);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -85,6 +101,37 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have changed while the dialog was not showing, when its views hear
+		// nothing of it.
+		followScreenWidth();
+	}
+
+	/*
+	 * 按当前屏幕宽度计算弹窗宽度
+	 */
+	private int widthForScreen() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return (int) (screenWidth * 0.8F);
+	}
+
+	/*
+	 * 屏幕宽度变化后更新弹窗宽度
+	 */
+	private void followScreenWidth() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		int width = widthForScreen();
+		// A width the caller has put on the window is left alone.
+		if (params.width != appliedWidth || width == appliedWidth) {
+			return;
+		}
+		appliedWidth = width;
+		params.width = width;
+		getWindow().setAttributes(params);
 	}
 
 	// 设置弹窗标题
